When a text is at its maximum length in the edit screen, typing or pasting in the middle deletes characters from the end of what was already written, and the cursor jumps there. An emoji that crosses the limit is cut in half, leaving a broken character. Users lose text they never touched and may save garbage.

Going over the limit should cost only the new input, with the cursor staying where the user is working, and an emoji should be kept whole or dropped. This applies to the single-line and the multi-line editor. The length message, counter format and maximum stay the same.

The limit today lives in two near-twin methods, limitSingleLength and limitMultiLength, each called from its own watcher's onTextChanged. Both take the whole text as a String, keep substring(0, max), and if anything was lost, push the result back with setText and set the selection to str.length(). Neither looks at where the change happened, although onTextChanged receives start and count and ignores them.

That is the whole cause of the trouble. Cutting the tail is only right when the user is typing at the tail. With a maximum of 12, a full text of "abcdefghijkl" and the cursor after "abc", typing X gives "abcXdefghijkl", which is 13 chars. The present lines keep "abcXdefghijk", so the l disappears and the cursor lands at 12. The user sees a letter accepted in one place and, if they are attentive, another one missing somewhere else. In a long multi-line text the loss can easily go unnoticed.

The second defect is that substring counts Java chars and is happy to stop between the two halves of a surrogate pair. Eleven letters followed by one emoji are 13 chars; substring(0, 12) keeps the eleven letters and the high surrogate alone. That lone half is neither displayable nor safely encodable, and it stays in the editor as if it were a real character.

The rule I want is that the excess comes out of what the last change put in, starting from the end of that piece. For the first example, start is 3 and count is 1, so the inserted piece is [3, 4), the overflow is 1, and the cut runs from 3 to 4. The text is "abcdefghijkl" again and the cursor goes back to 3. Nothing the user wrote earlier is touched, and the toast still explains why the key had no effect.

A paste shows the partial case. Take "abcdefghij" with the cursor after "abc" and paste "WXYZ". The result is "abcWXYZdefghij", 14 chars. Today it becomes "abcWXYZdefgh" with the cursor at 12. Under the new lines the piece is [3, 7), the overflow is 2, and the cut is [5, 7), which leaves "abcWXdefghij" with the cursor at 5. As much of the paste as fits is kept, which is in the spirit of the current truncation.

For that to work I need the position of the change at the moment of cutting. The watcher can store start and count in onTextChanged and act in afterTextChanged, which is also the callback meant for altering the text, since it hands over the Editable itself. Deleting a range there, instead of replacing the whole content with setText, also solves the cursor: the selection is held in the Editable and moves along with a deletion, so no setSelection is needed.

An InputFilter is the obvious alternative, and Android ships a LengthFilter. I decide against it because the toast must appear on every cut, so I would have to write my own filter anyway. Setting filters on the field also replaces whatever the layout may have installed, which I would first have to check. The class already works with TextWatchers, and staying with them keeps the change smaller.

The deletion is itself a text change, so the callbacks run again, just as they do now for setText. The inner pass overwrites changeStart and changeCount, but by then the outer pass has already computed its range in locals and does not read the fields again. The inner pass finds the text at or below the maximum and does nothing except refresh the counter, so there is still one toast per cut.

The arithmetic rests on the overflow never being larger than the inserted piece. If the text was within the limit before the change, the growth is at most count, so this holds for typing, for pasting and for replacing a selection. The one moment when the text can already be too long is setup, because a stored value may exceed the maximum. There I treat the whole text as the piece, passing 0 and the full length, which reduces to cutting the tail: a 15-char value with a maximum of 12 is still cut to 12 with a toast, exactly as the comment there promises. A stored value whose twelfth char is the first half of a pair now stops at 11 instead.

For surrogates I look at the chars on both sides of the intended cut. If the one before is a high surrogate and the one at the cut is a low one, the cut moves back by one, so the pair goes out whole. In the emoji example start is 11, count is 2, the first guess is 12, and it moves to 11, leaving the eleven letters. I only do this while the cut is beyond start, so that the cut never reaches into older text. Emoji built from several joined code points can still lose their last members, but what remains is valid text; handling full grapheme clusters would be a separate matter.

With one rule for both editors there is no reason to keep two watchers, two limit methods and two maximum fields. Only one editor is in use at a time, so a single maxLength does the job. The defaults 12 and 70 go as well: the one for the editor in use is overwritten during setup before it matters, the other is never used, and I read the maximum ahead of registering the watcher so that it never runs against an unset value. The counter is the only real difference between the two modes, and it stays bound to the multi-line type with the same "30/70" form.

For callers the contract stays put. EditUserInfoActivity starts SetEditTextActivity by class, and a test in ProfileJobsTest asserts that class as the current screen; neither is affected. What can differ is the edited value that comes out after an over-limit insertion, which is the point. The maximum still counts Java chars, so the lengths other parts probably validate against keep their meaning.

I leave input method composition alone. A keyboard that writes unfinished syllables into the field still has them counted as they come in, as happens now. Suspending the limit during composition would need a reliable moment to apply it afterwards, and ending a composition does not necessarily change the text, so it would open a way past the limit. When a keyboard replaces its composing region as a whole, the region is the inserted piece, and trimming its end is the right result.

A test should pin down the three examples above in both modes: the X typed into a full text leaves text and cursor as they were, the paste keeps "WX" with the cursor at 5, and the emoji after eleven letters vanishes completely. It should also check that typing at the end of a full text still just drops the new char, that an overlong stored value is cut on entry, that an input of exactly the maximum raises no toast, and that the multi-line counter shows the length after the cut.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value described by an EditTextInfo passed in the intent, showing a single-line
  * editor when its type is 1 and a multi-line editor with a character counter otherwise. Each text
- * change truncates the input to the info's maximum length and shows a toast when it cuts. Closing
+ * change that takes the input over the info's maximum length loses the end of what it put in, not
+ * the text that was already there, and shows a toast. Closing
  * through the back icon, the right title text or the keyboard's Done action all go through the
  * overridden finish, which checks the minimum length and returns the text as "editValue" with
  * RESULT_OK. The keyboard is hidden on entry and toggled by a delayed handler message after each
@@ -48,10 +49,9 @@
 	private TextView txtNum;
 	private EditTextInfo editTextInfo;
 	/**
-	 * Defaults only; both are replaced by the info's maximum length during setup.
-	 */
-	private int maxLengthSingle=12;
-	private int maxLengthMulti=70;
+	 * The info's maximum length in Java chars, read during setup for whichever editor is shown.
+	 */
+	private int maxLength;
 	private String editValue="";
 
 	private Context context=this;
@@ -145,11 +145,11 @@
 		}
 		editTxt.setHint(editTextInfo.getHintValue());
 		editTxt.requestFocus();
-		editTxt.addTextChangedListener(new SingleLineTextWatcher());
+		maxLength=editTextInfo.getMaxLength();
+		editTxt.addTextChangedListener(new LengthLimitTextWatcher());
 		// Example: a stored value of 15 chars with max 12 is cut to 12 by the next call, with a
-		// toast.
-		maxLengthSingle=editTextInfo.getMaxLength();
-		limitSingleLength();
+		// toast. The whole value counts as new input here, so the cut falls on its end.
+		limitLength(editTxt.getText(),0,editTxt.length());
 	}
 	private void initMultiLine() {
 		rlTxtArea.setVisibility(View.VISIBLE);
@@ -161,15 +161,18 @@
 		}
 		editTxtArea.setHint(editTextInfo.getHintValue());
 		editTxtArea.requestFocus();
-		editTxtArea.addTextChangedListener(new MultiLineTextWatcher());
-		maxLengthMulti=editTextInfo.getMaxLength();
-		limitMultiLength();
-	}
-	/**
-	 * Truncation calls setText, which re-enters onTextChanged; the second pass finds the text
-	 * within the limit and stops.
-	 */
-	class MultiLineTextWatcher implements TextWatcher{
+		maxLength=editTextInfo.getMaxLength();
+		editTxtArea.addTextChangedListener(new LengthLimitTextWatcher());
+		limitLength(editTxtArea.getText(),0,editTxtArea.length());
+	}
+	/**
+	 * Remembers which part of the text the last change put in, so that any excess can be taken out
+	 * of that part. The cut is itself a text change and re-enters these callbacks; the second pass
+	 * finds the text within the limit and stops.
+	 */
+	class LengthLimitTextWatcher implements TextWatcher{
+		private int changeStart;
+		private int changeCount;
 
 
 		@Override
@@ -179,63 +182,53 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			limitMultiLength();
+			changeStart=start;
+			changeCount=count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
-
-	}
-	class SingleLineTextWatcher implements TextWatcher{
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			limitSingleLength();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	}
-
-	/**
-	 * Example: max 12, 14 chars typed: keeps the first 12, moves the cursor to the end and toasts
-	 * the min~max range; text already within limit is left untouched.
-	 */
-	private void limitSingleLength() {
-		String editable = editTxt.getText().toString();
-		String str = editable;
-		if(str.length() > maxLengthSingle){
-			str=str.substring(0,maxLengthSingle);
-		}
-		if(!str.equals(editable)){
-			editTxt.setText(str);
-			editTxt.setSelection(str.length());
+			limitLength(s,changeStart,changeCount);
+		}
+
+	}
+
+	/**
+	 * Brings the text back to the maximum length by deleting from the end of the part that was just
+	 * put in, which begins at start and is count chars long. The text was within the limit before
+	 * that part came in, so the excess is never longer than the part itself.
+	 *
+	 * Example: max 12, "WXYZ" pasted after "abc" in "abcdefghij": keeps "abcWXdefghij", leaves the
+	 * cursor after "WX" and toasts the min~max range; text already within limit is left untouched.
+	 */
+	private void limitLength(Editable text, int start, int count) {
+		int overflow=text.length()-maxLength;
+		if(overflow>0){
+			int end=start+count;
+			// The selection is part of the Editable and moves with the deletion.
+			text.delete(findCutPosition(text,start,end-overflow),end);
 			ToastUtils.showToast(editTextInfo.getTitle()+"长度为"+editTextInfo.getMinLength()+"~"+editTextInfo.getMaxLength());
 		}
-	}
-	private void limitMultiLength() {
-		String editable = editTxtArea.getText().toString();
-		String str = editable;
-		if(str.length() > maxLengthMulti){
-			str=str.substring(0,maxLengthMulti);
-		}
-		if(!str.equals(editable)){
-			editTxtArea.setText(str);
-			editTxtArea.setSelection(str.length());
-			ToastUtils.showToast(editTextInfo.getTitle()+"长度为"+editTextInfo.getMinLength()+"~"+editTextInfo.getMaxLength());
-		}
-		// The counter updates on every call, e.g. 30 chars with max 70 shows "30/70".
-		txtNum.setText(str.length()+"/"+maxLengthMulti);
+		showTextCount(text.length());
+	}
+	/**
+	 * Moves the cut one char back when it would fall between the two halves of a surrogate pair, so
+	 * an emoji is dropped whole. The cut never moves before start, where the older text ends.
+	 */
+	private int findCutPosition(CharSequence text, int start, int cut) {
+		if(cut>start
+				&&Character.isHighSurrogate(text.charAt(cut-1))
+				&&Character.isLowSurrogate(text.charAt(cut))){
+			return cut-1;
+		}
+		return cut;
+	}
+	private void showTextCount(int length) {
+		// Only the multi-line editor has a counter. It updates on every text change, e.g. 30 chars
+		// with max 70 shows "30/70".
+		if(editTextInfo.getTxtType()!=1){
+			txtNum.setText(length+"/"+maxLength);
+		}
 	}
 
 	@Override
